The settings tests only walk one way through each feature. Language is checked going from the default to German, but nothing shows that a reopened settings screen starts from the stored choice, or that going back to entry 0 is stored and removes the German text again. Clear-all is checked with a single alarm and only right after applying, so a clear that misses a second alarm, or one that storage quietly restores on the next start, would pass. The suite should cover the return trip for language and clearing several alarms that stay gone after a restart.

The file drives the settings screen through the shared helpers from the base class: start, click, open, pick, apply, handBack, then assertions on the main screen, the UserDefaults preferences and the alarm manager. There are three cases. The language case picks entry 1 and checks the German labels on the settings screen, a day button, the stored index 1 and, after restart, the input screen. The theme case checks the buy prompt and the store intent. The clear-all case adds one alarm, confirms with pick(0) and checks that the event list has one child, saved() is empty and no alarm is scheduled.

The gaps come from always starting at the default state. The language case never reopens settings after a choice has been stored, so nothing shows that the screen reads selectedLanguage back when it is created. It also never chooses entry 0 again. A settings screen that can write 1 but never 0, or that keeps the German strings because some state from the German run lingers after a restart, would pass every current check. The clear-all case has a similar blind spot. With one alarm, a clear that only removes the first or the newest entry looks the same as a full clear. And the assertions run straight after handBack, before the main screen is rebuilt. If clearing updated the in-memory list but left the stored events untouched, the list would come back on the next start and the test would never see it.

I could extend the existing cases, for example by appending the return trip to the end of the language test. That would make one long test that fails for two unrelated reasons and would hide which half broke. The first test also reads well as it is: one choice, its visible effect, its storage, its survival across restart. So I add two new test methods beside the two cases they extend and leave the existing assertions exactly as they are. Nothing is dropped or relaxed.

The new language test first needs German stored. That means the same five steps as in the first test: open settings, open the language list, pick, apply, hand back. I put them in a small private helper, chooseLanguage(int), so the setup does not repeat those lines. The interesting part, reopening settings, stays inline because it asserts between the steps. Right after the reopen, before anything is clicked, the label should already read "Sprachen" and the button "Deutsch". The first test shows that the input screen takes its language from the stored preference after a restart, so the settings screen probably does the same when it is created. This assertion pins that down. Then pick(0) and apply must store 0 under selectedLanguage. The getInt default of -1 still makes a missing key fail, as the existing comment explains.

For the English side I do not know the exact English strings, and I do not want to guess them. The test only claims that after a restart the input screen no longer shows "Zeit" and "Übernehmen". That needs assertNotEquals, so the static import from org.junit.Assert is extended. I avoid the day buttons here, because an English abbreviation could plausibly also be "Mo", which would make a negative check meaningless.

Two example runs show what changes. In the present suite, a settings screen that ignores the stored value on reopen would show its default label. Nothing checks that, so it passes. Under the new test, the assertion expecting "Sprachen" right after the reopen fails. If apply after pick(0) left the key at 1, getInt returns 1 where 0 is expected and the test fails. If the key was dropped, getInt returns -1 and the test also fails.

The new clear-all test adds two alarms, "Erster" in ten minutes and "Zweiter" in twenty, and first asserts that saved() holds 2. That guards the premise: if the second addAlarm silently replaced the first, the rest of the test would prove nothing. saved() probably returns the stored events, since the existing test expects it to be empty after clearing. Then it clears through the same dialog as the existing case, with pick(0) and apply, and repeats the three end-state checks: one child in events(), an empty saved() and no scheduled alarm. Then it calls restart() and checks all three again. After a partial clear, saved() would report 1 instead of 0, or peekNextScheduledAlarm would return the twenty-minute alarm instead of null. After an in-memory-only clear, the counts would be right before restart and wrong after it.

The header comment lists three effects and claims that each test follows the same order. With the new cases, the first claim would be incomplete. I reword it to name the return to the first language, the read-back on reopen and the clear of several alarms across a restart. The order of steps is still true, since every new case uses the same start, open, act, apply, hand-back sequence, partly through the new helper.

Nothing else in the class changes. The theme test stays as it is. No production behaviour is touched, and the preference name and key are only read, never renamed, so stored data keeps its format.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen from the main screen and checks three effects: a language choice that
- * relabels later screens and is stored, a theme button that only offers the store page, and a
- * clear-all that removes saved alarms. Each test follows the same order through the Screens
- * helpers: start, open settings, act, apply, then hand the result back to the main screen.
+ * relabels later screens, is stored, is read back when settings is reopened and can be switched
+ * back to the first entry; a theme button that only offers the store page; and a clear-all that
+ * removes every saved alarm, also after a restart. Each test follows the same order through the
+ * Screens helpers: start, open settings, act, apply, then hand the result back to the main screen.
  */
 package com.fendaren.smartalarmclock_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
     }
 
     @Test
+    public void switchingBackToTheFirstLanguageIsStoredAndDropsTheGermanText() {
+        start();
+        chooseLanguage(1);
+        assertEquals(1, context.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).getInt("selectedLanguage", -1));
+
+        click(main.get(), R.id.btnSettings);
+        SettingsActivity settings = open(SettingsActivity.class);
+        // A reopened settings screen starts from the stored choice before anything is picked.
+        assertEquals("Sprachen", ((TextView) settings.findViewById(R.id.lblSettingsLanguage)).getText().toString());
+        assertEquals("Deutsch", ((Button) settings.findViewById(R.id.btnSettingsLanguage)).getText().toString());
+        click(settings, R.id.btnSettingsLanguage);
+        pick(0);
+        click(settings, R.id.btnSettingsApply);
+        handBack(settings);
+        assertEquals(0, context.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).getInt("selectedLanguage", -1));
+
+        // After a restart the input screen no longer shows the German labels.
+        restart();
+        click(main.get(), R.id.btnAdd);
+        InputActivity input = open(InputActivity.class);
+        assertNotEquals("Zeit", ((TextView) input.findViewById(R.id.lblInputTime)).getText().toString());
+        assertNotEquals("Übernehmen", ((Button) input.findViewById(R.id.btnInputApply)).getText().toString());
+    }
+
+    @Test
     public void themesAskForThePaidVersionAndKeepTheTheme() {
         start();
         click(main.get(), R.id.btnSettings);
@@ -82,4 +109,36 @@
         assertEquals(0, saved().size());
         assertNull(alarmManager().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void clearAllRemovesEveryAlarmAndStaysClearedAfterRestart() {
+        start();
+        addAlarm(inMinutes(10), "Erster");
+        addAlarm(inMinutes(20), "Zweiter");
+        assertEquals(2, saved().size());
+        click(main.get(), R.id.btnSettings);
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings, R.id.btnSettingsClearAll);
+        pick(0);
+        click(settings, R.id.btnSettingsApply);
+        handBack(settings);
+        assertEquals(1, events().getChildCount());
+        assertEquals(0, saved().size());
+        assertNull(alarmManager().peekNextScheduledAlarm());
+
+        // Nothing comes back from storage once the main screen is rebuilt.
+        restart();
+        assertEquals(1, events().getChildCount());
+        assertEquals(0, saved().size());
+        assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    private void chooseLanguage(int index) {
+        click(main.get(), R.id.btnSettings);
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings, R.id.btnSettingsLanguage);
+        pick(index);
+        click(settings, R.id.btnSettingsApply);
+        handBack(settings);
+    }
 }
